A container's measure keeps re-solving until no child reports a change, but it gives up after a fixed nine passes and tells nobody. A caller cannot tell a layout that settled from one that was cut off while still moving, or from one where a pass threw. It also cannot allow fewer or more passes for a given container. The pass limit should be settable per container, with nine as the default. After each measure the container should report how many passes ran and whether the layout settled, counting nested containers. Callers need this to detect layouts that never converge.

Today the solver loop in measure starts with needSolverPass set to true and increments countSolve at the top of each pass. It ends when needSolverPass comes back false, or when the check "countSolve > 8" forces it off. Several things can ask for another pass: layoutChildren reporting a changed child, the wrap-content growth step, the minimum-size step and the clamp back to the previous size. The guard at the bottom overrides all of them, so at most nine passes run. Once the loop exits, the only visible results are the widget sizes and the clamp markers. Nothing records whether the last pass was one that still wanted a successor.

That is the gap. A layout that converges on pass three looks the same to a caller as one that was still oscillating when the ninth pass was cut off. For example, a wrap-content dimension can keep growing while a child keeps reporting a change. The same holds for the catch block. It prints the exception and carries on, and needSolverPass keeps whatever value it had, so a failed pass leaves no trace outside the console. The number nine is also implied by two separate comparisons against 8. The growth step uses "countSolve < 8" and the stop uses "countSolve > 8", so nobody can tune the budget for a container that is known to be expensive or known to need more passes.

I want three pieces of state on the container. The first is the pass budget, mMaxSolverPasses. It defaults to a named constant of 9, so an untouched container behaves exactly as now. The second is the number of passes the last measure ran. The third is whether that measure settled. The file exposes its state as public m-prefixed fields with plain getters and setters, so I follow that. A setter rejects values below 1 with an IllegalArgumentException, because the loop always runs at least one pass and a budget of zero cannot be honoured. I considered silently raising such values to 1. Throwing matches a caller error better, and nothing else in this class clamps configuration silently. If someone writes the field directly with a value below 1, the loop still stops after its first pass, since "countSolve >= mMaxSolverPasses" is already true there.

The stop condition becomes "countSolve >= mMaxSolverPasses". For integers and the default of 9 this is the same as the present "countSolve > 8". Inside that branch I record hitPassLimit only when needSolverPass is still true at that moment. A ninth pass that finished with nothing more to do is settled, not cut off. That distinction is the whole point of the report, so the flag must not be set just because the count reached the limit.

The growth step needs care. Today it runs only while "countSolve < 8", so it can fire on passes one to seven and never on the last two. I express this relative to the budget as "countSolve < mMaxSolverPasses - 1". With the default this is exactly "countSolve < 8", so behaviour is unchanged. With a budget of 3 growth is allowed only on pass 1. With a budget of 1 it never runs. That is consistent, because a growth request on the final pass could never be solved anyway. I keep the offset instead of inventing a new rule for where growth stops. The comment above the step talks about "fewer than 8 passes" and has to change to match.

Nested containers are measured once, before this container's own passes. Each of them now leaves its own settled flag behind. A parent whose children did not settle is built on sizes that were themselves cut off, so I fold them in. While looping over the children I keep nestedSettled, which becomes false if any nested WidgetContainer reports mLastMeasureSettled false. Each nested container uses its own budget, not the parent's. I do not propagate the setting downward. A caller that wants a uniform limit can set it on each container, and propagating would quietly overwrite values set on purpose.

For failed passes I set a local passFailed in the catch block before the existing printStackTrace and println. The printing and the rest of the loop stay as they are. I am only adding a record, not changing how errors are handled. After the loop, right where mChildren is put back, I store countSolve as the last pass count. The settled flag becomes nestedSettled && !passFailed && !hitPassLimit.

reset() already clears the solver and the last preferred size. I make it clear the last pass count to 0 and the settled flag to true, so the report describes only measures since the reset. I deliberately leave mMaxSolverPasses alone there. It is configuration, like the optimization flags, not per-measure state, so a container reset between layouts should keep the budget its owner chose.

Take a plain example with the default budget. A container has three fixed children, and layoutChildren reports no change after the first pass. The min-size and clamp checks request nothing. The loop runs once, countSolve is 1 and hitPassLimit stays false. The container then reports a pass count of 1 and settled true. Old and new behaviour give identical sizes.

Now a wrap-content container where every pass still has a child reporting a change. Today the loop runs nine passes and stops with no signal. Under the new code it still runs nine passes and produces the same sizes. At the stop check, countSolve 9 meets the budget of 9 while needSolverPass is true, so the container reports 9 passes and settled false. With setMaxSolverPasses(3) the same container stops after three passes with settled false. Only pass 1 is allowed to grow the wrap-content size, because the growth condition needs countSolve < 2.

There is one subtle case, where the limit is reached by a size check rather than by a changed child. Suppose the last allowed pass finds the width below mMinWidth. It sets the width, marks the dimension FIXED and requests another pass, which the limit then cancels. The size is set, but the children were never solved against it. Reporting that as unsettled is correct, and the rule of checking needSolverPass at the stop point covers it with no special code.

The header comment at the top of the file says the passes run "for at most nine passes". That stays true only by default, so I amend it to mention the per-container limit and the report. The comment on the stop check also quotes 9 and has to describe the budget instead.

Callers are not affected. ChainSolver and WidgetGroup read the run counts and run arrays, and none of those change. measureChild, the side targets and layoutWidgets are untouched. Tests should pin down several things. A default container must still stop after nine passes, and must report settled false only when the ninth pass still wanted another. A converging layout must report its true pass count and settled true. setMaxSolverPasses(0) must throw. A budget of 1 must disable growth. A nested container that was cut off must make its parent report unsettled. reset() must clear the report but keep the budget.

@@ -1,7 +1,10 @@
 /*
  * Lays out the widgets of a constraint container by turning their constraints into a linear system
  * and solving it. The system is rebuilt and solved in passes until no child reports a change, for
- * at most nine passes. Between passes, wrap-content sizes may grow to fit the children, rise to
+ * at most nine passes by default; the limit can be changed per container, and after each measure
+ * the container reports how many passes ran and whether the layout settled within the limit, with
+ * no failed pass and no unsettled nested container. Between passes, wrap-content sizes may grow
+ * to fit the children, rise to
  * the minimum size or be clamped back to the previous size. Optional steps selected by a bit mask
  * include a direct solver, a grouping check and graph optimization. Chain runs and one anchor per
  * side are gathered as the constraints are added and fed into the next pass. measureChild turns a
@@ -72,6 +75,24 @@
      */
     public LayoutStats mRecyclePassCounter;
     /**
+     * The pass limit a container starts with.
+     */
+    public static final int DEFAULT_MAX_SOLVER_PASSES = 9;
+    /**
+     * Upper bound on solver passes in one call to measure. It is configuration, so reset() keeps
+     * it; nested containers use their own value.
+     */
+    public int mMaxSolverPasses = DEFAULT_MAX_SOLVER_PASSES;
+    /**
+     * Number of solver passes run by the last measure; 0 before the first one and after reset().
+     */
+    public int mLastSolverPassCount = 0;
+    /**
+     * False when the last measure stopped at mMaxSolverPasses while another pass was still
+     * requested, when one of its passes threw, or when a nested container did not settle.
+     */
+    public boolean mLastMeasureSettled = true;
+    /**
      * Set when a wrap-content dimension is forced back to its size before the pass. Cleared at the
      * start of each measure.
      */
@@ -227,6 +248,8 @@
         mSystem.reset();
         mLastPassWidth = 0;
         mLastPassHeight = 0;
+        mLastSolverPassCount = 0;
+        mLastMeasureSettled = true;
         super.reset();
     }
 
@@ -343,16 +366,24 @@
         // Nested containers are measured before this container's own passes, so their sizes are
         // known when their constraints are added.
         resetRuns();
-        // nested groups are measured first
+        // nested groups are measured first; a nested container that did not settle makes this
+        // measure unsettled too
+        boolean nestedSettled = true;
         for (int i = 0; i < widgetsCount; i++) {
             ConstraintWidget widget = mChildren.get(i);
             if (widget instanceof WidgetContainer) {
-                ((WidgetContainer) widget).measure();
+                WidgetContainer container = (WidgetContainer) widget;
+                container.measure();
+                if (!container.mLastMeasureSettled) {
+                    nestedSettled = false;
+                }
             }
         }
 
         boolean needSolverPass = true;
         int countSolve = 0;
+        boolean passFailed = false;
+        boolean hitPassLimit = false;
         // We now perform the layout loop...
         // We'll keep looping while we have new measures requests (or change in position),
         // meaning constraints are not resolved yet.
@@ -397,6 +428,7 @@
                     localSystem.minimize();
                 }
             } catch (Exception e) {
+                passFailed = true;
                 e.printStackTrace();
                 System.out.println("EXCEPTION : " + e);
             }
@@ -415,11 +447,12 @@
                 needSolverPass = false;
             }
 
-            // Grows wrap-content dimensions to fit the children, only while fewer than 8 passes
-            // have run and optimizerFlags[2] is set; layoutChildren clears that flag before
-            // updating children. With children spanning 10+100 and 50+200, max_x is 250; with
-            // mMinWidth 300 it becomes 300, so a width of 200 grows to 300.
-            if (hasContentAsDimension && countSolve < 8 && Optimizer.optimizerFlags[2]) {
+            // Grows wrap-content dimensions to fit the children, only while fewer than
+            // mMaxSolverPasses - 1 passes have run (8 with the default limit) and
+            // optimizerFlags[2] is set; layoutChildren clears that flag before updating children.
+            // With children spanning 10+100 and 50+200, max_x is 250; with mMinWidth 300 it
+            // becomes 300, so a width of 200 grows to 300.
+            if (hasContentAsDimension && countSolve < mMaxSolverPasses - 1 && Optimizer.optimizerFlags[2]) {
                 int max_x = 0;
                 int max_y = 0;
                 for (int i = 0; i < widgetsCount; i++) {
@@ -484,13 +517,19 @@
                 }
             }
 
-            // countSolve goes up at the start of each pass, so at most 9 passes run whatever the
-            // checks above request.
-            if (countSolve > 8) {
+            // countSolve goes up at the start of each pass, so at most mMaxSolverPasses passes run
+            // whatever the checks above request. Stopping here while another pass is still
+            // requested means the layout has not settled.
+            if (countSolve >= mMaxSolverPasses) {
+                if (needSolverPass) {
+                    hitPassLimit = true;
+                }
                 needSolverPass = false;
             }
         }
         mChildren = widgets;
+        mLastSolverPassCount = countSolve;
+        mLastMeasureSettled = nestedSettled && !passFailed && !hitPassLimit;
         // Puts back the behaviours saved at the start, undoing the temporary FIXED or WRAP_CONTENT
         // settings made during the passes.
         if (wrapOverride) {
@@ -502,6 +541,33 @@
 
     public boolean isHorizontalClamped() {
         return mHorizontalClamped;
+    }
+
+    /**
+     * Sets how many solver passes one call to measure may run. Values below 1 are rejected, since
+     * measure always runs at least one pass.
+     */
+    public void setMaxSolverPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        mMaxSolverPasses = passes;
+    }
+
+    public int getMaxSolverPasses() {
+        return mMaxSolverPasses;
+    }
+
+    public int getLastSolverPassCount() {
+        return mLastSolverPassCount;
+    }
+
+    /**
+     * True when the last measure ended because no further pass was requested, none of its passes
+     * threw, and every nested container settled as well.
+     */
+    public boolean isLastMeasureSettled() {
+        return mLastMeasureSettled;
     }
 
     /**
